The template type codes are six bare ints, and nothing explains how they relate. A caller can't ask whether a type is a branch or a leaf, whether a source element is expected, or even get a readable name for a type in an error message. Instead it has to compare against individual constants. The documentation of the leaf types also contradicts itself ("both're branch node … at least one is leaf node"), and the note on source and target ignores the main template. The interface should describe its own type codes correctly and let callers classify and name them.

The interface defines six template type constants, from MAIN_TEMPLATE at 0 to LEAF_NODE_UNLINKED_TEMPLATE at 5. Each implementation reports one of them through getTemplateType. The codes carry two dimensions. One is whether the template handles a branch or a leaf node. The other is whether it is linked, meaning its value draws on a source element or a function, or unlinked, meaning it only reproduces the target schema. The interface never spells this structure out. Callers that need a dimension must list constants by hand, and AbstractTemplate already compares getTemplateType() against BRANCH_NODE_LINKED_TEMPLATE directly when it walks ancestor templates.

The written documentation makes this worse. The three leaf constants reuse the sentence from the branch constants, "with both parents of its source and target mapped, both're branch node", and then add "at least one is leaf node". A reader can't tell which half to believe. The comment on getParentTemplate says the target is "present in every listed case". MAIN_TEMPLATE is documented as having no source and no target mapping element, and that comment does not mention it.

What I want is a single place that knows the classification. It should answer whether a code is valid, whether it is a branch type, whether it is a leaf type, and whether it is linked. It should also give a stable name for a code, so that a GenerateException or a debugging trace can say LEAF_NODE_LINKED_FUNCTION_TEMPLATE instead of 4. I also want the constant documentation rewritten to state that classification plainly.

There are several ways to do this. Adding abstract methods such as isLeaf() to the interface would force AbstractTemplate and every concrete template to implement them, and those classes are outside this task. Default methods would avoid that, but they need a newer language level than this code base obviously relies on. Turning the constants into an enum would change the return type of getTemplateType and break every == comparison in AbstractTemplate. A static nested class inside the interface works on any Java version. It can refer to the enclosing constants unqualified, and it leaves the existing contract untouched. So I add a small final class named Types with a private constructor and static predicates.

Inside Types I avoid range arithmetic such as "type >= 3 means leaf". That would silently tie the classification to the numeric order of the constants, and one new code in the middle would break it. Each predicate instead lists its constants explicitly. isBranch covers BRANCH_NODE_LINKED_TEMPLATE and BRANCH_NODE_UNLINKED_TEMPLATE. isLeaf covers the member, function and unlinked leaf types. isLinked covers the branch linked type and both linked leaf types. isValid is MAIN_TEMPLATE or branch or leaf. MAIN_TEMPLATE is deliberately neither branch, leaf, nor linked. It is the empty root, and its own documentation says it has no source or target.

getName is a switch over the six constants. They are compile-time constants, so they are legal case labels. Any other value gets "UNKNOWN_TEMPLATE(" plus the number plus ")". That way a corrupted or future code still produces a useful message instead of null or an exception. The names match the constant identifiers exactly, so a reader can search for them in the source.

Here are two examples. Today a template reporting 4 gives a caller only the int 4. To learn that it is a linked leaf, the caller has to know that 3, 4 and 5 are leaves and that 3 and 4 are linked. With the new class, Types.isLeaf(4) and Types.isLinked(4) are both true, Types.isBranch(4) is false, and Types.getName(4) is "LEAF_NODE_LINKED_FUNCTION_TEMPLATE". For a code of 7, nothing today flags it as bad. With the new class, Types.isValid(7) is false and Types.getName(7) is "UNKNOWN_TEMPLATE(7)". For 0, isValid is true and the other three predicates are false.

The documentation changes all serve the same classification. The MAIN_TEMPLATE comment states that it is neither branch nor leaf and is never linked. The three leaf comments now say that at least one of source and target is a leaf node, which drops the contradictory branch wording, and each states whether it counts as linked. The getParentTemplate comment gains two points: MAIN_TEMPLATE has neither source nor target, and Types.isLinked tells whether a source or function is expected. The old "present in every listed case" was only true if one ignored the main template. The remark that getTemplateTag emits only the template's own body stays as it is.

Nothing existing changes for callers. The constants keep their values, LINE and INDENT are untouched, and every method signature is the same. AbstractTemplate's direct comparisons keep working. A later step could move them onto the predicates, but that belongs in that class. Function and XSLGenerator only read LINE and INDENT, which stay as they are.

A test should run all six codes through every predicate and check the exact truth table described above. It should check that getName returns each constant's identifier, and that codes just outside the range, -1 and 6, are invalid and come back from getName as "UNKNOWN_TEMPLATE(-1)" and "UNKNOWN_TEMPLATE(6)". Another useful check is that every valid code except MAIN_TEMPLATE is exactly one of branch or leaf. That catches a future constant that someone forgets to classify.

@@ -15,7 +15,8 @@
 public interface Template {
     
     /**
-     * Single empty templaate, with no source and target mapping elements.
+     * Single empty template, with no source and target mapping elements. It is the root of
+     * the template tree: neither a branch nor a leaf template, and never linked.
      */
     public static final int MAIN_TEMPLATE                  = 0;    
     
@@ -32,20 +33,23 @@
     public static final int BRANCH_NODE_UNLINKED_TEMPLATE  = 2;
     
     /**
-     * Templaate, with both parents of its source and target mapped, both're branch node.
-     * Genarate elements drawing from both source and target, at least one is leaf node.
+     * Template for a leaf mapping: the parents of its source and target are mapped and at least
+     * one of source and target is a leaf node. Generates the value drawing from both source
+     * and target. Counted as a linked leaf template.
      */
     public static final int LEAF_NODE_LINKED_MEMBER_TEMPLATE  = 3;
     
     /**
-     * Templaate, with both parents of its source and target mapped, both're branch node.
-     * Genarate elements drawing from one function,  at least one is leaf node.
+     * Template for a leaf mapping: the parents of its source and target are mapped and at least
+     * one of source and target is a leaf node. Generates the value drawing from one function.
+     * Counted as a linked leaf template.
      */
     public static final int LEAF_NODE_LINKED_FUNCTION_TEMPLATE  = 4;
     
     /**
-     * Templaate, with both parents of its source and target mapped, both're branch node.
-     * Genarate elements defined in target schema, at least one is leaf node.
+     * Template for a leaf node where at least one of source and target is a leaf node, with no
+     * source value to draw from. Generates elements defined in target schema. Counted as an
+     * unlinked leaf template.
      */
     public static final int LEAF_NODE_UNLINKED_TEMPLATE    = 5;
     
@@ -58,6 +62,55 @@
      * One indent level is four spaces.
      */
     public static final String INDENT = "    ";
+    
+    /**
+     * Classifies the template type codes above. <code>MAIN_TEMPLATE</code> is valid but is
+     * neither branch, leaf nor linked; every other valid code is exactly one of branch or leaf.
+     */
+    public static final class Types {
+        
+        private Types() {
+        }
+        
+        public static boolean isValid(int type) {
+            return type == MAIN_TEMPLATE || isBranch(type) || isLeaf(type);
+        }
+        
+        public static boolean isBranch(int type) {
+            return type == BRANCH_NODE_LINKED_TEMPLATE
+                || type == BRANCH_NODE_UNLINKED_TEMPLATE;
+        }
+        
+        public static boolean isLeaf(int type) {
+            return type == LEAF_NODE_LINKED_MEMBER_TEMPLATE
+                || type == LEAF_NODE_LINKED_FUNCTION_TEMPLATE
+                || type == LEAF_NODE_UNLINKED_TEMPLATE;
+        }
+        
+        /**
+         * Linked templates draw their output from a source element or a function.
+         */
+        public static boolean isLinked(int type) {
+            return type == BRANCH_NODE_LINKED_TEMPLATE
+                || type == LEAF_NODE_LINKED_MEMBER_TEMPLATE
+                || type == LEAF_NODE_LINKED_FUNCTION_TEMPLATE;
+        }
+        
+        /**
+         * Return the constant name of a type code, or <code>UNKNOWN_TEMPLATE(n)</code>.
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case MAIN_TEMPLATE: return "MAIN_TEMPLATE";
+                case BRANCH_NODE_LINKED_TEMPLATE: return "BRANCH_NODE_LINKED_TEMPLATE";
+                case BRANCH_NODE_UNLINKED_TEMPLATE: return "BRANCH_NODE_UNLINKED_TEMPLATE";
+                case LEAF_NODE_LINKED_MEMBER_TEMPLATE: return "LEAF_NODE_LINKED_MEMBER_TEMPLATE";
+                case LEAF_NODE_LINKED_FUNCTION_TEMPLATE: return "LEAF_NODE_LINKED_FUNCTION_TEMPLATE";
+                case LEAF_NODE_UNLINKED_TEMPLATE: return "LEAF_NODE_UNLINKED_TEMPLATE";
+                default: return "UNKNOWN_TEMPLATE(" + type + ")";
+            }
+        }
+    }
     
     /**
      * Return type of template, according rule:<br>
@@ -73,7 +126,9 @@
     
     /**
      * By the type rules above, the source element may be null for unlinked templates, while the
-     * target is present in every listed case. getTemplateTag emits only this template's own body;
+     * target is present in every listed case; <code>MAIN_TEMPLATE</code> has neither source nor
+     * target. <code>Types.isLinked(getTemplateType())</code> tells whether a source or function
+     * is expected. getTemplateTag emits only this template's own body;
      * children contribute through their own templates.
      */
     public Template getParentTemplate();
